Picking a font in the DIY theme while another one is still downloading does nothing: the pick is dropped and no result ever arrives, so the user has to tap again later. The last font picked during a download should follow once that download ends and report its result as usual. An earlier waiting pick gives way to a later one, without being fetched or reported. Picking the font already being fetched cancels the waiting one. Reloading the list with retry also forgets it. The screen should be able to observe which font is waiting.

The first thing `downloadFont` does is test `hasAlreadyDownload` and return when it is true. The comment above that line says it openly: the call is dropped and no result is posted. Allowing only one download at a time is a sensible rule, but throwing the request away is a much harsher consequence than the rule needs. The class remembers nothing about the pick, so nothing can happen with it when the running download ends.

A concrete sequence shows the gap. Font A has the URL "u1" and is being fetched, and the user then taps B with "u2" and after that C with "u3". Under the present lines both later calls return at the flag test. The only value that reaches `_downloadItems` is the `LoadFontResult` for A, and then the flag goes back to false. The user wanted C, and ends with A or with nothing new if A fails.

There are three obvious ways to treat a pick that arrives during a download: run it in parallel, cancel the running one, or let it wait. Parallel downloads would break what `hasAlreadyDownload` promises, and results could arrive in any order, so an early pick could overtake a later one. Cancelling depends on how `DiyResDownloader.downloadFile` behaves when it is interrupted, in particular whether it leaves half a file behind, and that would have to be checked first. Waiting needs neither of these, so I choose it.

The next question is whether to keep every pick or only the last one. A full queue would fetch B as well, although the user has already moved on to C, and C would have to wait for it. A theme probably uses one font at a time, so the last pick is the one that matters. One waiting place is therefore enough. B is replaced by C, is never fetched and gets no result, which is exactly what happens to it today.

With the new lines the same sequence goes differently. B is stored as the waiting item, and C then replaces it. When "u1" ends, A's result is posted, the flag is cleared, and `startWaitingItem` empties the waiting place and passes C to `downloadFont`. The flag is false at that moment, so C takes the normal path and "u3" is fetched. The observer gets A's result first and C's second. Probably the screen applies A for a moment and then C, and if C fails, A's result has at least been delivered.

Picking the running font again needs its own rule. Suppose A is being fetched, B is waiting, and the user taps A again. If A simply took the waiting place, "u1" would be fetched twice in a row. If the tap were ignored, B would still follow, although A is now the latest wish. So I remember the URL in progress in `runningUrl`, and `keepWaiting` clears the waiting place when the new item has the same URL. A's own result is then the last one to arrive.

I compare URLs rather than items or `FontInfo` objects. Reloading the list probably builds new objects for the same fonts, so an identity check could miss a match. The URL is also the thing that is really being fetched. `runningUrl` is set next to the flag, after the early return, and reset next to it as well, so the two values always change together inside this class.

An item with no URL, or one without a target file, never starts a fetch: `downloadFont` posts a result whose success value comes from `info.isDownloaded()` and returns. I considered answering such a pick immediately, even while a download runs. However, the running font's result would then arrive afterwards and look like the newer choice. Letting the item wait like any other keeps the order right. Its null URL does not equal "u1", so it is stored, and when its turn comes it reaches the same early return and gets its result there.

The order at the end of the coroutine matters. The result is posted before the flag is cleared, and I keep it that way. An observer that calls `downloadFont` with a different font from inside that notification still finds the flag true, so its item now waits and starts immediately afterwards instead of being lost. A request for the very font that has just been reported matches `runningUrl` and is not repeated, so an observer that asks again on every failure cannot create an endless loop. `LiveData.setValue` has to be called on the main thread anyway, and there is no suspension point between clearing the flag and starting the waiting item, so no other tap can slip in between.

A waiting pick should not look like an ignored tap. I therefore keep it in a `MutableLiveData` with a read-only `LiveData` beside it, in the same pattern as `downloadItems`. Its value is null when nothing waits, and a screen can observe it to mark the font. `hasAlreadyDownload` stays a public `var`, because other code may read or write it. It does become false for an instant between two downloads, which is consistent with its meaning.

`retry` deserves a decision too. It clears the error state and loads the whole list again, including the default item, so a pick from the old list should not start a download after the user has asked for a fresh one. I clear the waiting place there. A download that is already running is left alone and still posts its result, as it does now.

For callers, the signatures do not change. `DiyFontFragment` calls `viewModel.downloadFont(item)` and `viewModel.retry()`, and both calls compile as before. What it may notice is a second result following the first without a new call. It still has to be checked whether the fragment tests `hasAlreadyDownload` itself before it calls `downloadFont`, because in that case a pick made during a download would never reach the new logic.

A test should hold the first download open and then pick B and C. After the first one ends, it should see A's result followed by C's, no fetch of "u2", and a null `waitingItem`. A second case picks B and then A again while A is running, and expects one fetch of "u1" and nothing after it. A third lets an item without a URL wait and expects its result only after A's. The last calls `retry` with B waiting and expects that B is never fetched while A's result still arrives.

@@ -3,7 +3,8 @@
  * selected, then the online entries that have both a key and a resource URL. Each online entry is
  * wrapped in a TYPE_ONLINE FontInfo whose Font carries the download URL. downloadFont writes into
  * the file that FontInfo.getFontFile gives and reports through downloadItems. hasAlreadyDownload
- * lets only one download run at a time.
+ * lets only one download run at a time. The last font picked meanwhile is kept in waitingItem and
+ * follows when the running download ends.
  */
 package com.quaberia.diy.theme.res.font
 
@@ -25,7 +26,8 @@
 
 /**
  * The fonts of the DIY theme: the keyboard's default font first (selected), then the online fonts
- * of the "diy_font" list, each downloaded into the app's fonts folder when picked.
+ * of the "diy_font" list, each downloaded into the app's fonts folder when picked. A font picked
+ * during a download waits until that download ends, and only the last such pick is kept.
  */
 class DiyFontViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,12 +43,26 @@
     private val _downloadItems = MutableLiveData<LoadFontResult>()
     val downloadItems: LiveData<LoadFontResult> = _downloadItems
 
+    private val _waitingItem = MutableLiveData<DiyFontInfoItem?>()
+
+    /**
+     * The font that was picked while another one was downloading and that comes next, or null when
+     * none waits. A later pick replaces it.
+     */
+    val waitingItem: LiveData<DiyFontInfoItem?> = _waitingItem
+
     /** A click replayed from the preview: the item and its index in the list. */
     private val _onItemClick = MutableLiveData<Event<Pair<DiyFontInfoItem, Int>>>()
     val onItemClick: LiveData<Event<Pair<DiyFontInfoItem, Int>>> = _onItemClick
 
-    /** One download at a time; cleared when it ends either way. */
+    /**
+     * One download at a time; cleared when it ends either way. A font picked while this is true
+     * goes to [waitingItem].
+     */
     var hasAlreadyDownload = false
+
+    /** The URL that is being fetched, or null when no download runs. */
+    private var runningUrl: String? = null
 
     /**
      * A null value, before the first list is posted, counts as no data, just as an empty list
@@ -82,14 +98,22 @@
         }
     }
 
+    /**
+     * Downloads the font of [item] and posts the result to [downloadItems]. While another download
+     * runs, the item waits for its end instead. An item that a later pick replaces in the meantime
+     * is not fetched and gets no result.
+     */
     fun downloadFont(item: DiyFontInfoItem) {
-        // A call made while a download runs is dropped, and no result is posted for it.
-        if (hasAlreadyDownload) return
+        if (hasAlreadyDownload) {
+            keepWaiting(item)
+            return
+        }
         val info = item.info
         val url = info.font?.downloadUrl
         val file = info.getFontFile(getApplication())
         // With no URL or no target file nothing is fetched. The observer still gets a result at
-        // once, and its success flag is whatever info.isDownloaded() returns.
+        // once, and its success flag is whatever info.isDownloaded() returns. An item that had to
+        // wait also ends here when its turn comes, so its result follows the running download's.
         if (url.isNullOrEmpty() || file == null) {
             _downloadItems.value = LoadFontResult(info, info.isDownloaded())
             return
@@ -97,18 +121,39 @@
         // The flag is set only after the early return, so that path can never leave it stuck at
         // true.
         hasAlreadyDownload = true
+        runningUrl = url
         viewModelScope.launch {
             val success = DiyResDownloader.downloadFile(url, file)
             _downloadItems.value = LoadFontResult(info, success)
             // The flag is cleared after the result is posted, whether the download succeeded or
-            // failed.
+            // failed. Only then can the waiting font start, so its result always comes second.
             hasAlreadyDownload = false
+            runningUrl = null
+            startWaitingItem()
         }
     }
 
+    /** Remembers [item] as the next font to download, in place of any font that waited before. */
+    private fun keepWaiting(item: DiyFontInfoItem) {
+        // The font being fetched is not fetched a second time. Picking it again makes it the
+        // latest choice, so a font that waited behind it is given up.
+        val isRunning = item.info.font?.downloadUrl == runningUrl
+        _waitingItem.value = if (isRunning) null else item
+    }
+
+    /** Starts the font that waited for the last download to end, if there is one. */
+    private fun startWaitingItem() {
+        val next = _waitingItem.value ?: return
+        // The place is emptied first, so that a pick made during the next download can take it.
+        _waitingItem.value = null
+        downloadFont(next)
+    }
+
     fun retry() {
-        // Clears the error state and fetches the whole list again, default item included.
+        // Clears the error state and fetches the whole list again, default item included. A font
+        // that still waits belongs to the old list and is forgotten. A running download goes on.
         _error.value = false
+        _waitingItem.value = null
         fetchFonts()
     }
 
